The launcher guide fails badly when something goes wrong. If the preview list cannot be read, the activity crashes during start-up. If the list is empty, the guide opens with nothing to show. If the instructions screen cannot be started, any of the three redirect paths crashes. If saving the "don't show again" choice fails, nobody finds out, and the guide quietly comes back on the next launch.

The guide should show only when it has previews to display and otherwise go straight to the instructions. A failed redirect should not crash. A failed save should be reported.

Today onCreate has three ways out. If the launcher is installed, or the saved no_more flag is set, it builds an Intent for HowToActivity with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finishGuide. Otherwise it runs initDisplay, inflates golauncher_guider, wires the two buttons and the checkbox, and calls loadPreviews, binding the theme when that returns true. The comment on loadPreviews says it always reports success, and it does: it creates a ThemeData, reads R.array.launcher_previews through getStringArray, passes the result to setSteps and returns true unconditionally.

The first weakness is in loadPreviews. getStringArray throws Resources.NotFoundException when the array is missing from the build, and nothing catches it. That exception leaves onCreate after setContentView has already run, so the activity dies at start-up. An array that exists but is empty raises no error. It simply produces a ThemeData with no steps, and the guide opens with buttons and no previews. The boolean return exists to handle exactly these cases, yet it never reports false, and the caller's if around bindTheme is dead code.

The second weakness is the redirect to HowToActivity, which is written out three times. The no_more branch, the launcher-installed branch and the got-it button each call startActivity bare. The wallpaper engine starts this activity from outside an activity context, which explains the NEW_TASK flag. If the target cannot be resolved, startActivity throws ActivityNotFoundException. On the two onCreate paths that is an uncaught crash before finishGuide runs. On the got-it path it crashes inside a click handler.

The third weakness is persistence. Both buttons copy the checkbox state into the "no_more" preference and call editor.commit(), then throw away its boolean result. commit returns false when the write to disk fails. The user ticked the box, the guide closed, and on the next start no_more reads false and the guide comes back with no trace of why.

For loadPreviews, I want the method to mean what its signature says. I will read the array inside a try that catches Resources.NotFoundException, treat a null or zero-length result as a failure as well, and create and fill previews only once the array has passed both checks. It returns false in the failure cases and true otherwise. The comment claiming it always succeeds becomes false, so it goes. Each failure logs through android.util.Log under a class tag, which is the platform's usual channel for a condition the user cannot act on. That needs the Log and Resources imports plus a TAG constant.

That leaves the question of what onCreate should do when loadPreviews fails. A guide with no previews is useless, and the user is trying to reach the wallpaper instructions anyway. So the sensible fallback is the same one the no_more branch takes: open HowToActivity and finish. To make that clean, I will call loadPreviews before anything is inflated, as a new else-if between the no_more branch and the inflation branch. Calling it after setContentView, as today, would mean finishGuide calls contentView.release() on a view that never had bindTheme called on it. What release does with an unbound view probably has to be checked, and moving the check earlier avoids the question. Once previews are known to be good, the later if around bindTheme collapses to a plain bindTheme call. A side effect is that on the fallback path initDisplay never runs, so scale and GuideConfig.isPortrait are left as they were. That matches what the existing no_more redirect already does.

For the redirect, I will move the three copies into one private helper. It builds the same Intent with the same flag, calls startActivity inside a try, and catches ActivityNotFoundException. It logs the failure with the exception attached and returns false, or returns true on success. None of the callers branch on the result yet, because every path finishes the guide either way, just as today. The return value is there so a caller can react later without the helper changing. I am deliberately not catching RuntimeException in general. The one failure startActivity documents for an unresolvable component is ActivityNotFoundException, and swallowing anything broader would hide real bugs. The import for ActivityNotFoundException goes in with the others.

For the preference, I will fold the two duplicated blocks in onClick into one helper. It opens "com.go.livewallpaper", puts "no_more" with the current noMore and checks what commit returns. On false it logs a warning naming the value that failed to persist and returns false. The preference file name, the key and the boolean type all stay exactly as they are, since onCreate reads that key on every launch and existing installs already have it stored. I keep commit rather than switching to apply, because apply returns nothing and would make the failure undetectable again. The comment about noMore staying false when the checkbox was never clicked moves with the code into the helper, where it is still true. The stray tab after the putBoolean call goes with it. Both buttons still finish the guide after saving. Keeping the guide open on a failed write would trap the user on a screen whose only purpose is to be dismissed.

I considered guarding the download button's call into ApkDownloadController as well. I do not know what runStrategy throws, and that class probably does its own handling for market or network failures, so wrapping it here would be guesswork. The findViewById lookups could in principle return null too. But the layout and the ids ship together and any mismatch shows up on the first run, so a guard there adds noise rather than handling. onConfigurationChanged already checks contentView, and previews is non-null whenever contentView is, so that method needs nothing.

Now some concrete cases. Suppose launcher_previews holds three drawable names, the launcher is absent and no_more is false. Before and after, the guide inflates and bindTheme receives a ThemeData with three steps; the only difference is that the array is read a few statements earlier. Suppose instead the array is present but empty. Today the guide opens and bindTheme gets zero steps. With the new lines, loadPreviews returns false, a warning is logged, HowToActivity starts and the guide finishes without ever inflating. If the array resource is missing entirely, today's code throws Resources.NotFoundException out of onCreate, while the new code logs an error and takes the same redirect.

Take the save path. The user ticks the checkbox, so noMore becomes true, and presses got-it. If commit returns true, nothing changes from today. If commit returns false, today nothing is recorded; now a warning says no_more=true could not be saved. HowToActivity still opens unless fromSetting is set, and the guide still finishes.

Several of these behaviour changes are visible to callers. An empty or missing preview array now sends the user to the instructions instead of showing a broken or crashing guide. A HowToActivity that cannot be started is now logged and the guide simply closes, where before it was a crash. Starting the activity from the wallpaper engine is otherwise unchanged, and public members such as scale and finishGuide keep their names and signatures.

Tests should pin down several behaviours. An empty launcher_previews must lead to HowToActivity and a finished guide, with no content view set. A populated array must still bind exactly the listed steps. A failing commit must leave the buttons behaving as before. A missing HowToActivity registration must not throw out of onCreate on either redirect path. And the stored key must remain "no_more" in "com.go.livewallpaper", so that a value saved by an older install is still honoured.

@@ -9,12 +9,15 @@
 package com.go.livewallpaper.ParticleClock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 	private SharedPreferences prefs = null;
 	private boolean noMore = false;
 	private boolean fromSetting = false;
+	private static final String TAG = "GOLauncherGuider";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,16 @@
 		boolean no_more = savedPreference.getBoolean("no_more", false);
 		if (!NetworkUtil.isLauncherInstalled(this)) {
 			if (no_more) {
-				Intent intent = new Intent(this, HowToActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-		        finishGuide();	
+				openHowTo();
+				finishGuide();
 			} 
+			else if (!loadPreviews()) {
+				// Without previews the guide has nothing to show, so go straight to the
+				// instructions before any view is inflated.
+				Log.w(TAG, "No launcher previews available; skipping the guide");
+				openHowTo();
+				finishGuide();
+			}
 			else {
 				// Sets scale and GuideConfig.isPortrait before the layout is inflated and bound.
 				initDisplay();
@@ -74,14 +83,10 @@
 				gotItButton.setOnClickListener(this);
 				showAgainCheckBox = (CheckBox)findViewById(R.id.showagain);
 				showAgainCheckBox.setOnClickListener(this);
-				if(loadPreviews()){
-					contentView.bindTheme(previews);
-				}
+				contentView.bindTheme(previews);
 			}
 		} else {
-			Intent intent = new Intent(this, HowToActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);  
+			openHowTo();
 			finishGuide();
 		}
 	}
@@ -93,10 +98,19 @@
     	GuideConfig.isPortrait = display.getWidth() < display.getHeight();
 	}
 	private boolean loadPreviews(){
+		String[] previewDrawables;
+		try {
+			previewDrawables = getResources().getStringArray(R.array.launcher_previews);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Preview list R.array.launcher_previews is missing", e);
+			return false;
+		}
+		if (previewDrawables == null || previewDrawables.length == 0) {
+			Log.w(TAG, "Preview list R.array.launcher_previews is empty");
+			return false;
+		}
 		previews = new ThemeData();
-		String[] previewDrawables = getResources().getStringArray(R.array.launcher_previews);
 		previews.setSteps(previewDrawables);
-		// Always reports success, so bindTheme runs on every guide launch.
 		return true;
 	}
 	
@@ -113,23 +127,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == downloadButton){
-			SharedPreferences saved = getSharedPreferences("com.go.livewallpaper", MODE_PRIVATE);
-			SharedPreferences.Editor editor = saved.edit();
-			// Stores the checkbox state; if the checkbox was never clicked, noMore stays false.
-			editor.putBoolean("no_more", noMore);	
-			editor.commit();
+			saveNoMore();
 			downloader = new ApkDownloadController(this);
 			downloader.runStrategy();
 			finishGuide();
 		} else if(v == gotItButton){
-			SharedPreferences saved = getSharedPreferences("com.go.livewallpaper", MODE_PRIVATE);
-			SharedPreferences.Editor editor = saved.edit();
-			editor.putBoolean("no_more", noMore);	
-			editor.commit();
+			saveNoMore();
 			if (!fromSetting) {
-				Intent intent = new Intent(this, HowToActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openHowTo();
 			}           
             finishGuide();
 		} else if(v == showAgainCheckBox){
@@ -146,5 +151,27 @@
 		contentView = null;
 		finish();
 	}
+	private boolean saveNoMore() {
+		SharedPreferences saved = getSharedPreferences("com.go.livewallpaper", MODE_PRIVATE);
+		SharedPreferences.Editor editor = saved.edit();
+		// Stores the checkbox state; if the checkbox was never clicked, noMore stays false.
+		editor.putBoolean("no_more", noMore);
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save no_more=" + noMore + "; the guide choice will not persist");
+			return false;
+		}
+		return true;
+	}
+	private boolean openHowTo() {
+		Intent intent = new Intent(this, HowToActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "HowToActivity could not be started", e);
+			return false;
+		}
+	}
 
 }
